The filter service checkbox on the settings screen can show the wrong state. It is filled in once when the screen is created, so if the service is switched on or off elsewhere while the screen is still alive, the box keeps its old value, and returning to the screen does not correct it. A user can then believe messages are being filtered when they are not. The checkbox should match the stored service state whenever the screen comes to the front, and should follow preference changes that happen while it exists. Filter mode handling should stay as it is.

The checkbox gets its value in exactly one place: onCreate calls setChecked with filterConfig.isFilterServiceEnabled(). After that, the only thing that moves it is the user tapping it, which goes through PreferenceChangeListener. The activity does listen for shared-preference changes, but onSharedPreferenceChanged acts on "fmode" alone, and its comment says outright that other keys are ignored. So the screen hears about changes for as long as it lives and still never lets one of them reach the service checkbox.

An activity often outlives a single visit. Say the service is enabled when the screen opens, so onCreate calls setChecked(true). The user leaves without finishing the screen, the service is disabled from some other part of the program, and the user comes back. onCreate does not run again, the callback has discarded the key, and the box is still ticked while isFilterServiceEnabled() returns false. With the sync in place, the change callback already sets the box to false, and onResume sets it to false again on return, which is harmless.

There is a second route to a stale value. When the platform recreates a preference activity, it restores the saved preference state after onCreate has finished. If the checkbox is not persistent, its saved checked value is part of that state and can overwrite what onCreate has just set. Saved as true with the config now at false, the box goes to false in onCreate and back to true on restore. onResume comes after the restore, so reading the config there gives the final word to the right source. That is why I move the call instead of keeping a copy in onCreate: onResume always follows before the user can work with the screen.

Resuming alone would cover most of this, but not a change made while the screen is already in front, for example one written by a background component. The activity is registered for these callbacks anyway, so I use them as well. I don't know which key FilterConfig stores the service state under, and hard-coding a guess would be fragile. Asking isFilterServiceEnabled() again on every change avoids depending on the key, and the cost is one cheap read on a screen where preferences rarely change.

The mode branch keeps its exact condition and body. For "fmode" the FilterManager is refreshed and the mode summary updated as now; for any other key neither happens. The only addition is that the checkbox is synced first in both cases. The comment claiming that other keys are ignored becomes false, so it has to be reworded, and the class header should describe the new behaviour too.

Calling setChecked from inside a preference callback needs care. A persistent checkbox writes its own value when it is set, and if that write lands in the same preferences, it calls straight back into onSharedPreferenceChanged. The platform normally skips a write that changes nothing, so the recursion would probably end by itself, but I would rather not rest on that for a custom widget. A small flag makes the sync return at once if it is already running, and clearing it in a finally block means an exception cannot leave it stuck. Nothing is lost by skipping the nested call, because the outer one is already applying the config's value.

The user's own tap also has to keep working. The platform asks the change listener first and sets the box only if the listener accepts. If PreferenceChangeListener writes the config before returning, the sync sets the box to the new value a moment early, and the platform then sets the same value again. If it accepts a toggle but updates the config later, the box could briefly show the old value until that write arrives. I should check that class for this case, though the final state would still agree with the config.

One order does change: setChecked now runs after the change listener has been attached, where before it ran first. In the platform, the listener is called for a click and not for setChecked, so opening the screen should not look like a user toggle. FilterCheckBoxPreference probably inherits that behaviour, but it is worth confirming.

A test should open the screen with the service enabled, disable it through the config while the screen is stopped, resume, and expect an unchecked box. A second should change the state while the screen is resumed and expect the box to follow without leaving it. A third should recreate the activity with a saved value that disagrees with the config and expect the config to win. Alongside these, a change to a key other than "fmode" must still leave FilterManager unrefreshed.

@@ -2,7 +2,8 @@
  * Shows the filter settings as a preference screen inside a custom layout with a title bar. It
  * registers with FilterConfig as a shared-preference listener in onCreate and unregisters in
  * onDestroy. While registered, a change to the "fmode" key refreshes the FilterManager singleton
- * and the mode entry's summary.
+ * and the mode entry's summary. The service checkbox is brought in line with FilterConfig each
+ * time the screen resumes and on every preference change that arrives while registered.
  */
 package com.solsalix.extlib.smsfilter;
 
@@ -29,6 +30,8 @@
 	private IntentSubPreference filterModePref;
 	private FilterCheckBoxPreference filterServicePref;
 	private TextView titleView;
+	// True while syncServicePref is setting the checkbox, see there.
+	private boolean syncingServicePref;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +53,33 @@
 		filterModePref = (IntentSubPreference) findPreference("sms_filter_mode_key");
 		filterServicePref = (FilterCheckBoxPreference) findPreference("sms_filter_service");
 		titleView.setOnClickListener(new FinishClickListener(this));
-		// The checkbox starts from the stored service state, and later toggles go through
-		// PreferenceChangeListener.
-		filterServicePref.setChecked(filterConfig.isFilterServiceEnabled());
+		// Toggles made by the user go through PreferenceChangeListener. The checked state itself is
+		// set in onResume, because saved preference state is restored only after onCreate.
 		filterServicePref.setOnPreferenceChangeListener(new PreferenceChangeListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The service may have been switched elsewhere while this screen was in the background.
+		syncServicePref();
+	}
+
+	/**
+	 * Makes the checkbox show the service state held by FilterConfig.
+	 */
+	private void syncServicePref() {
+		// setChecked may store a value of its own, which would call back into
+		// onSharedPreferenceChanged while this update is still running.
+		if (syncingServicePref) {
+			return;
+		}
+		syncingServicePref = true;
+		try {
+			filterServicePref.setChecked(filterConfig.isFilterServiceEnabled());
+		} finally {
+			syncingServicePref = false;
+		}
 	}
 
 	@Override
@@ -64,8 +90,10 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Other keys are ignored here; only a mode change triggers the refresh and the summary
-		// update.
+		// The service state is read again on every change, so the checkbox does not depend on the
+		// key it is stored under.
+		syncServicePref();
+		// Only a mode change triggers the refresh and the summary update.
 		if ("fmode".equals(key)) {
 			FilterManager.getInstance(this.getApplicationContext()).refresh();
 			filterModePref.updateSummary();
